The response model is harder to read than it should be. What status 1 and status 0 mean is explained only in a comment squeezed between an annotation and its field, while the checks compare against bare numbers. The other field notes sit in the same awkward spot, and the debug summary expresses its optional parts by appending empty strings. Please make the status meanings, the field notes and the optional debug parts read plainly in the code itself. Parsing, both status checks and the exact debug text must stay as they are, since callers depend on them.

The class describes a server reply, and the rule everything hangs on is the status value: 1 means the server handled the request, 0 means it failed. Today that rule is written in a block comment trailing the SerializedName annotation on mStatus, and then repeated as naked literals in isStatusSuccess and hasError. Someone reading mStatus == 0 has to go back to the field to learn what the zero stands for. The numbers and their meaning ought to live together, under a name.

The same trailing-comment habit runs through the fields for error code, error text, message and total. Each explanation sits after an annotation and before the declaration it describes, so it is neither a proper doc comment nor visibly attached to the field. Editors do not show it when hovering over mErrorCode, although the note there matters: the code only means something when the status is not 1. Moving these into Javadoc above the annotations puts them where both readers and tools look.

The third awkward spot is toDebugString. It handles a missing error, message or extension by choosing between a concatenated fragment and an empty string, then appending whichever comes out. The condition that matters, whether the part is printed at all, is buried inside an append argument, and the fragments are glued with plus signs inside a builder that exists to avoid exactly that. Three ordinary null checks say the same thing directly.

For the status I want two constants, STATUS_SUCCESS and STATUS_FAILURE, and no enum. The field is a public int, and SongListLoader assigns mStatus straight from one response to another, so its type has to stay. An enum would also need its own answer for values other than 0 and 1, which the int carries without fuss. Constants give the names and leave the data alone.

I keep the constants private. Only the two predicates need them, and outside code already has isStatusSuccess and hasError to ask the question. Making them public would invite direct comparisons elsewhere and widen the class for no present need. They can be opened later without breaking anyone, whereas closing them again would be harder.

Adding fields to a class that Gson maps deserves a moment's thought. Gson skips static fields by default, and these two also carry no Expose annotation, so a builder that only honours exposed fields ignores them as well. Only a builder that replaces the default modifier exclusions could behave differently, and I should probably check that none does. The SerializedName strings and the field declarations stay put, so the JSON mapping is the same.

The predicates must not be collapsed into opposites of each other. With mStatus equal to 2, the present comparisons give false for success and false for error, and the named comparisons give false and false again. With 1 the pair is true and false, with 0 it is false and true. The comment on hasError already warns about this third case, so I keep the warning and word it with the names. The summary at the top of the file mentions the raw numbers too, so it should use the same vocabulary.

Zero has a second role worth writing down. An int field that nobody sets is 0, so a response whose JSON lacks a status, or one built with the constructor and left alone, already counts as failed. That follows from the language and not from any line that says so, and it is easy to miss when giving the value a name. I put it in the comment on the failure constant so nobody renumbers it casually.

For the debug text, take status 0, error code 5, error "x", and null for message and extension. The present lines append the status and code, then , mError='x', then two empty strings, then the closing brace, giving {mStatus=0, mErrorCode=5, mError='x'}. With null checks the first branch appends the same three pieces, the other two branches do nothing, and the result is identical. Since RewardShareManager writes this string to its log on a failed request, keeping it character for character is the right bar.

Two smaller cases need the same care. An empty error string is not null, so it prints as mError='' today and must still do so; switching to an emptiness test would look tidy but change the output. A JsonNull extension is also a real object, so it prints as mExtension=null both ways, because appending an object to the builder uses the same string conversion as concatenation. A small helper taking a label and a value could replace the three checks, but the extension is printed without quotes while the strings have them, so it would need a flag and end up less clear than what it replaces.

A test for this can stay small. It should pin both predicates for statuses 1, 0 and 2, and for a freshly constructed response. It should compare the whole debug string with all three optional parts present, with none, and with an empty error, so that order, commas and quotes are all fixed. Parsing a short JSON reply with status, error_code, error, msg and total, and checking the fields, would confirm that the mapping is undisturbed. Nothing here asks callers to change, as every public member keeps its name, type and result.

@@ -1,7 +1,7 @@
 /*
  * Standalone Gson response model holding status, error details, message, total count, a raw JSON
- * extension element and a typed data payload. isStatusSuccess tests for status 1 and hasError for
- * status 0. Setters let callers overwrite the error fields and data after parsing, and
+ * extension element and a typed data payload. isStatusSuccess tests for STATUS_SUCCESS and hasError
+ * for STATUS_FAILURE. Setters let callers overwrite the error fields and data after parsing, and
  * toDebugString builds a compact summary for logs.
  */
 package f.j.d.net.bean;
@@ -13,24 +13,51 @@
 
 public class HttpResponse2<T> implements IHttpInfo<T> {
 
+    /**
+     * 服务器处理成功
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 服务端处理失败；未设置status时，int默认值也是0，同样视为失败
+     */
+    private static final int STATUS_FAILURE = 0;
+
+    /**
+     * 处理结果：{@link #STATUS_SUCCESS} 或 {@link #STATUS_FAILURE}
+     */
     @Expose
-    @SerializedName("status") /* 1服务器处理成功；0服务端处理失败 */
+    @SerializedName("status")
     public int mStatus;
 
+    /**
+     * 错误码
+     * 如果status不为 {@link #STATUS_SUCCESS}，才有意义
+     */
     @Expose
-    @SerializedName("error_code")  /* 错误码, 如果status不为1，才有意义 */
+    @SerializedName("error_code")
     public int mErrorCode;
 
+    /**
+     * 错误原因
+     * 如果status不为 {@link #STATUS_SUCCESS}，才有意义
+     */
     @Expose
-    @SerializedName("error") /* 错误原因, 如果status不为1，才有意义 */
+    @SerializedName("error")
     public String mError;
 
+    /**
+     * 消息
+     */
     @Expose
-    @SerializedName("msg") /* 消息 */
+    @SerializedName("msg")
     public String mMsg;
 
+    /**
+     * 数据总条数
+     */
     @Expose
-    @SerializedName("total") /* 数据总条数 */
+    @SerializedName("total")
     public int total;
 
     /**
@@ -51,14 +78,15 @@
 
     @Override
     public boolean isStatusSuccess() {
-        return mStatus == 1;
+        return mStatus == STATUS_SUCCESS;
     }
 
     /**
-     * This is not the opposite of isStatusSuccess: any status other than 0 and 1 makes both false.
+     * This is not the opposite of isStatusSuccess: any status other than STATUS_SUCCESS and
+     * STATUS_FAILURE makes both false.
      */
     public boolean hasError() {
-        return mStatus == 0;
+        return mStatus == STATUS_FAILURE;
     }
 
     public int getErrorCode() {
@@ -102,9 +130,15 @@
         sb.append("{");
         sb.append("mStatus=").append(mStatus);
         sb.append(", mErrorCode=").append(mErrorCode);
-        sb.append(mError != null ? (", mError='" + mError + '\'') : "");
-        sb.append(mMsg != null ? (", mMsg='" + mMsg + '\'') : "");
-        sb.append(mExtension != null ? (", mExtension=" + mExtension) : "");
+        if (mError != null) {
+            sb.append(", mError='").append(mError).append('\'');
+        }
+        if (mMsg != null) {
+            sb.append(", mMsg='").append(mMsg).append('\'');
+        }
+        if (mExtension != null) {
+            sb.append(", mExtension=").append(mExtension);
+        }
         sb.append('}');
         return sb.toString();
     }
